The timeout on a progress run is not reliable. While waiting for the background save, the UI thread sleeps until some event arrives. If a save hangs while nobody touches the window, the 40-second limit can pass unnoticed. The progress dialog then stays up and the window stays disabled indefinitely.

There is a second problem. A save that finishes just as the deadline passes can still be reported as a timeout, so its real result is thrown away.

The wait should end on time without user input. A finished task should always count as finished.

runWithProgress starts the wrapped callable on the background executor and then pumps the display on the UI thread. It loops while the task is not done and isTimedOut(endTime) is false. Each pass calls readAndDispatch, and when that reports no work it calls sleep. Only two things are meant to end that sleep. One is a UI event. The other is the wake that WakeOnDoneFutureTask issues when the task completes.

The deadline itself produces no event. Take the one caller I know of, which passes 40000 as the timeout. Suppose the save blocks on a device that never answers and the user leaves the window alone. The loop sleeps at roughly T+0 and nothing wakes it. At T+40000 isTimedOut would return true, but nobody re-evaluates the loop condition. The progress dialog stays open, the source stays disabled and unlocked, and TimeoutException is only thrown after the next mouse move or repaint, whenever that happens. The timeout is therefore advisory and only works on a busy display.

The second weakness is in how the outcome is decided after the loop. The code calls isTimedOut(endTime) a second time instead of asking why the loop ended. Suppose the task finishes at T+39999 and the wake arrives. The loop exits because task.isDone() is true. If the clock has reached T+40000 by the time the next check runs, the method cancels an already-completed task and calls closeProgress. It throws TimeoutException even though task.get() would return the saved result.

On that path closeProgress is also reached twice: once from the callable's finally block through ReleaseOnFinishCallable, and once here. SaveCompletionRunnable, which re-locks and re-enables the source and refreshes the apply bar, would then be queued twice for the same run.

For the first problem, the natural SWT tool is Display.timerExec. A timer that fires ends the display's sleep, so the loop re-evaluates isTimedOut and exits. The runnable does not need to do anything itself. Its job is to make the event loop turn over at the deadline.

I considered replacing sleep with a short polling interval, but that would spin the UI thread for the whole save. It would also drift from the existing design, where WakeOnDoneFutureTask already wakes the display for completion. A single timer armed for the deadline fits that design: completion wakes through the task, the deadline wakes through the timer.

Timers are not guaranteed to fire exactly on time. If one fires a little early, isTimedOut is still false, and the loop would sleep again with no timer pending, which brings back the original hang. So the runnable computes the remaining time to the deadline. If time is left and the task is not yet done, it re-arms itself for the remainder. Only after the deadline has really passed does it let the loop run into the timeout check.

timerExec takes an int delay, while timeout is a long. A small static helper therefore clamps the delay to at least 1 and at most Integer.MAX_VALUE. A negative timeout gives an endTime already in the past. The loop then exits at once as before, and the timer is simply armed for 1 ms and cancelled straight away.

The timer must not outlive the run. The loop body is wrapped in try/finally, and the finally block cancels the timer with timerExec(-1, runnable). That also covers the early return when the shell has been disposed. Cancelling there keeps a stale runnable from firing later against a finished run. The display is checked for disposal before cancelling, since a disposed display rejects timerExec. A timeout of 0 still means no limit: endTime stays -1, no timer is created, and the finally block has nothing to cancel.

To let the runnable see the task and the display, task becomes a final local. The display is fetched once into a final local, and a final copy of endTime serves as the deadline. That lets the loop call display.readAndDispatch and display.sleep instead of going through shell.getDisplay() each pass. This needs an import of org.eclipse.swt.widgets.Display.

For the second problem, the check after the loop becomes !task.isDone(). The loop only ends normally when the task is done or the deadline has passed. So a task that is still not done after the loop is exactly the timed-out case. A task that completed, even one millisecond before the check, goes on to task.get(). The timeout branch keeps its old behaviour: it cancels with interruption, closes progress and throws TimeoutException. The ExecutionException unwrapping after it is untouched.

With the new lines, the hanging save started at T with 40000 fires the timer around T+40000. The display's sleep ends, and isTimedOut ends the loop. The finally block cancels the (already spent) timer. The task is still not done, so it is cancelled and progress is closed, with SaveCompletionRunnable re-enabling the source. TimeoutException reaches the caller without any user input. The task finishing at T+39999 now returns its value from task.get(). closeProgress is then queued once, from the callable's finally block, rather than twice.

The header comment and the comments on the endTime default and on sleep describe the wait and what ends it, so they need to mention the deadline timer and the new meaning of a timed-out run. The comment about closing progress in the timeout branch stays true as it is.

A test should pin down both behaviours. The first is a callable that blocks on a latch, run with a short timeout while no input is posted to the display: runWithProgress must throw TimeoutException close to the timeout rather than hanging, and the shell must be re-enabled afterwards. The second is a callable whose completion is timed to land at the deadline: it must yield its return value, not TimeoutException. A zero-timeout run that completes normally should still behave exactly as now.

@@ -1,7 +1,10 @@
 /*
  * Modal preferences window holding two tabbed pages and an apply bar. runWithProgress disables the
  * source and starts a callable on Workers.backgroundExecutor. It then pumps the display's events
- * until the task is done, the shell is disposed or the timeout passes. However the callable ends,
+ * until the task is done, the shell is disposed or the timeout passes. A display timer armed for
+ * the deadline ends the display's sleep when the timeout passes, so the wait also ends when no UI
+ * events arrive, and a task that is already done when the wait ends is never reported as timed
+ * out. However the callable ends,
  * closeProgress queues a SaveCompletionRunnable that closes the progress dialog and re-enables the
  * source. The task also wakes the display when done.
  */
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class PreferencesWindow implements ManagedWindow, EnabledChangeListener, DisposeListener
@@ -85,32 +89,65 @@
 
         Callable callable = new ReleaseOnFinishCallable(this, dialog, clean);
 
-        FutureTask task = new WakeOnDoneFutureTask(this, callable);
-
-        // A timeout of 0 means no limit: endTime stays -1 and isTimedOut never fires. With a
-        // timeout of 40000 started at time T, endTime is T+40000.
+        final FutureTask task = new WakeOnDoneFutureTask(this, callable);
+
+        // A timeout of 0 means no limit: endTime stays -1, isTimedOut never fires and no deadline
+        // timer is armed. With a timeout of 40000 started at time T, endTime is T+40000.
         long endTime = -1;
         if (timeout != 0) {
             endTime = System.currentTimeMillis() + timeout;
         }
 
+        final Display display = shell.getDisplay();
+        final long deadline = endTime;
+        // sleep only returns for an event or a wake, so a hanging task in a quiet UI would keep
+        // the loop asleep past the deadline. This timer fires at the deadline, which ends sleep
+        // and lets the loop see the timeout. If it fires early it re-arms for the remaining time.
+        Runnable deadlineWake = null;
+        if (deadline != -1) {
+            deadlineWake = new Runnable() {
+                @Override
+                public void run()
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0 && !task.isDone() && !display.isDisposed()) {
+                        display.timerExec(toTimerDelay(remaining), this);
+                    }
+                }
+            };
+        }
+
         Workers.backgroundExecutor.execute(task);
-        // keep the UI responsive until the background task finishes or the timeout passes
-        while (!task.isDone() && !isTimedOut(endTime)) {
-            if (shell.isDisposed()) {
-                task.cancel(true);
-                // A disposed shell ends the wait: the task is cancelled with interruption and null
-                // is returned.
-                return null;
-            }
-            if (!shell.getDisplay().readAndDispatch()) {
-                // sleep blocks until an event arrives or WakeOnDoneFutureTask calls wake, so a
-                // finished task ends the wait promptly.
-                shell.getDisplay().sleep();
-            }
-        }
-
-        if (isTimedOut(endTime)) {
+        if (deadlineWake != null) {
+            display.timerExec(toTimerDelay(deadline - System.currentTimeMillis()), deadlineWake);
+        }
+        try {
+            // keep the UI responsive until the background task finishes or the timeout passes
+            while (!task.isDone() && !isTimedOut(endTime)) {
+                if (shell.isDisposed()) {
+                    task.cancel(true);
+                    // A disposed shell ends the wait: the task is cancelled with interruption and
+                    // null is returned.
+                    return null;
+                }
+                if (!display.readAndDispatch()) {
+                    // sleep blocks until an event arrives, WakeOnDoneFutureTask calls wake or the
+                    // deadline timer fires, so a finished task or a passed deadline ends the wait
+                    // promptly.
+                    display.sleep();
+                }
+            }
+        } finally {
+            // The deadline timer belongs to this run only and is cancelled however the wait ends.
+            if (deadlineWake != null && !display.isDisposed()) {
+                display.timerExec(-1, deadlineWake);
+            }
+        }
+
+        // The loop ends only when the task is done or the deadline has passed, so a task that is
+        // still not done here has timed out. A task that finished just as the deadline passed
+        // keeps its result instead of being reported as a timeout.
+        if (!task.isDone()) {
             task.cancel(true);
             // Progress is closed here because a cancelled task may never reach the finally block
             // in ReleaseOnFinishCallable.
@@ -149,6 +186,13 @@
         return false;
     }
 
+    private static int toTimerDelay(long millis)
+    {
+        // timerExec takes an int delay. The delay is kept at least 1 so the timer is always armed,
+        // and at most Integer.MAX_VALUE for very long timeouts.
+        return (int) Math.max(1L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
     private void buildPages(Composite parent, ConfigureDeviceDialog source)
     {
         this.pageHolder = new PageContainer(parent, this);
